Removing downloads by key returns immediately, even if some of those tasks are still on a worker thread. A caller that wants to reuse or clean up what a task was writing has no way to tell when it has really left the pool. Let callers wait, up to a time limit, until a given group of tasks is no longer running, and learn whether that happened in time.

The pool already knows which tasks are on a worker: `activeTasks` is kept under the `queue` monitor, and `afterExecute` takes a task out of it when its run ends. Nothing announces that moment, though. `removeTasksByKey` hands the key and the active set to `queue.removeByKey` and returns whatever comes back. For a running task that call can probably do no more than ask it to stop, so the caller gets control back while the worker may still be busy.

I want a bounded wait built on that same record. `afterExecute` calls `queue.notifyAll()` right after `activeTasks.remove(r)`, and a new `awaitInactive` loops on the monitor until none of the given tasks is in the set. The notification comes before the paused-task handling so that it does not depend on that step succeeding. A woken thread still cannot proceed until the whole synchronized block is left. Polling from outside would need the active set exposed and would add latency. `awaitTermination` does not fit either, because it needs the whole pool shut down. The wait takes tasks instead of a key, since how keys match tasks is the queue's business, and the collection returned by `removeTasksByKey` is the obvious kind of argument to pass if it includes the running ones, which is still to be checked.

Take tasks A and B, with A running and B not, and a limit of two seconds. Today the caller can only guess when A is finished. With the new method, if A ends after 300 ms, `afterExecute` removes it and notifies, the loop finds neither task active, and the result is true. If A is still running after two seconds, the remaining time drops to zero or below and the result is false. An empty collection gives true at once, and a zero timeout becomes a plain check of the current state.

Some details matter. The deadline is computed once from `System.nanoTime()`, so spurious wakeups and notifications about unrelated tasks do not extend the limit. I test membership through `activeTasks.contains` in a small loop and avoid `Collections.disjoint`, which may choose to query the other collection and so compare with `equals` where this set is meant to go by reference. Waiting releases the monitor, so a caller that already holds it from `getLock()` loses its exclusivity during the wait. A task waiting on itself from its own worker can only time out. Both belong in the comment.

A queued task counts as not running, so it may start later unless it has been removed first. There is also a short moment when a worker has taken a task but has not yet recorded it, and such a task is seen as inactive too; closing that gap would need changes in how the queue hands tasks out. A test should pin down the true result after a blocked task is released, the false result while it stays blocked, and that another task finishing does not end the wait early.

@@ -56,6 +56,8 @@
         synchronized (queue) {
             // the task is done. Stop recording.
             activeTasks.remove(r);
+            // Wake the threads in awaitInactive; they go on once this block is left.
+            queue.notifyAll();
 
             // Every task must be a DownloadPart. A paused task goes back through enqueue into the
             // priority queue and resumes later.
@@ -98,6 +100,39 @@
         }
     }
 
+    /**
+     * Waits until none of the given tasks is running, or until the timeout elapses. A task that is
+     * still queued counts as not running, so remove it first if it must not start afterwards.
+     * The monitor is released while waiting, even if the caller already holds it. Must not be
+     * called by one of the given tasks, which would only wait for itself.
+     *
+     * @return true if none of the tasks is running, false if the timeout elapsed first
+     */
+    boolean awaitInactive(Collection<? extends Runnable> tasks, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (queue) {
+            while (isAnyActive(tasks)) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(queue, remaining);
+            }
+            return true;
+        }
+    }
+
+    /** Call with the monitor held. Asks activeTasks, so that tasks are matched by reference. */
+    private boolean isAnyActive(Collection<? extends Runnable> tasks) {
+        for (final Runnable task : tasks) {
+            if (activeTasks.contains(task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public BlockingQueue<Runnable> getQueue() {
         return getTaskQueue();
